When a converted row begins or ends partway through a destination byte, the conversion to packed palette indices overwrites the whole byte. Pixels that share that byte but lie outside the row are reset to zero, so converting into part of an existing indexed image damages its neighbours along the left and right edges. An index too wide for its pixel can also spill into the pixel beside it. Only the bits of the pixels being converted should change, with everything else in the destination left as it was. Rows that fill whole bytes with fitting indices must give the same output as today.

The loop gathers indices in the bitbuffer field and stores that byte when the shift goes below zero or the row ends. The store is a plain assignment, so it decides all eight bits of the destination byte, even when the row supplied only some of them. Bits that no pixel touched are still zero in bitbuffer, and those zeros land on whatever the destination held. This can happen at the first byte, because the shift starts at dstBitOffset and not necessarily at the top of the byte, and at the last byte, because the end of the row forces a store early.

Take 4 bits per index, a row one pixel wide, dstBitOffset 0, index 5, and a destination byte holding 0xA0. The present lines build 0x05 and store it, so the neighbour in the high half changes from 10 to 0. The byte ought to become 0xA5. At the other end, take a start shift of 4 and indices 5, 3 and 7 going into bytes 0x00 and 0x0C. Today they become 0x53 and 0x70; the second should be 0x7C, because the low half of that byte lies outside the row.

To merge correctly I need to know which bits the row really supplied. I considered deriving that from dstBitOffset, the width and the position in the row, but that means separate cases for the first byte, the last byte, and a row so short that both are the same byte. Keeping a coverage mask beside the packed bits is simpler: each pixel adds its own bits to both, and the store keeps the destination wherever the mask is clear. For a full byte the mask is 0xFF, nothing is kept, and the result is the same as now, so the first two indices above still give 0x53.

The merge only holds if a pixel stays inside its own bits, and the present OR does not ensure that. The cast drops what goes above bit 7, but an index shifted into a lower position can still reach the pixel above it. With 4 bits per index, 5 followed by 35 gives 0x50 | 0x23, which is 0x73, so the first pixel turns into 7. That needs a maxIndex of at least 35 or a replacement index that is too large, so it is probably rare. Limiting the index to the pixel's width gives 0x53. The oversized index still loses its high bits, as there is nowhere to put them, but it no longer harms its neighbour. The comparison against maxIndex stays as it is.

I also want the pending bits to be local to the row. They live in a field today, although nothing is meant to carry over: the last pixel of every non-empty row flushes them. If an array access fails partway through a byte, however, the bits gathered so far stay in the field and are ORed into the next row converted by the same object. With two accumulators that must agree, starting both at zero for each row is the clear choice, and the field can go. The header comment describes that field, so it has to change too.

One consequence is worth knowing. Unused bits after the last pixel of a row are zeroed today and will now keep what the destination held. In a freshly allocated array that is still zero, but a caller that reuses a buffer and relies on clean padding would see a difference; whether any does still has to be checked. The constructor keeps its signature, so the code that builds the converter with its palette and fallback index is unaffected.

Tests should fill the destination with a non-zero pattern first, since a zeroed array hides the fault. I would pin the 0xA5 and 0x7C cases, a one-pixel row at 1 bit per index in the middle of a byte, where both sides must survive, and the 5 then 35 case. An 8-bit destination and a 4-bit row of even width starting at shift 4 should confirm that fully covered bytes come out as before.

@@ -1,9 +1,10 @@
 /*
  * Maps 32-bit pixels to palette indices and packs several indices into each destination byte. Each
  * pixel is read as blue, green, red and alpha and joined into an ARGB int, which is looked up with
- * destinationPalette.indexOfValue. The index is ORed into the bitbuffer field at a shift that
- * drops by destinationBitsPerPixel per pixel. bitbuffer persists across calls but is zero after
- * any non-empty row, because the last pixel of a row always stores it.
+ * destinationPalette.indexOfValue. The index is cut to destinationBitsPerPixel bits and packed at
+ * a shift that drops by destinationBitsPerPixel per pixel. A mask of the bits covered so far is
+ * kept beside the packed bits, so that a byte which a row covers only in part keeps its other
+ * bits when it is stored. No packing state is carried from one row to the next.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -12,10 +13,6 @@
 import com.belvovio.signature.internal.thirdparty.imaging.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 public class Rgb32ToIndexed extends PaletteConverter {
-    /**
-     * The bitbuffer.
-     */
-    private byte bitbuffer;
 
     public Rgb32ToIndexed(int sourceOffset, int sourceLineSize, int sourceBitsPerPixel, ColorSpaceType sourceFormat, Rectangle2 sourceRectangle, ColorSpaceType destinationFormat, int destinationBitsPerPixel, IndexedPalette destinationPalette, int maxIndex) {
         super(sourceOffset, sourceLineSize, sourceBitsPerPixel, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitsPerPixel, destinationPalette, maxIndex);
@@ -23,10 +20,15 @@
 
     @Override
     protected void convertIndexedRow(byte[] srcData, int srcOffset, int srcBitOffset, int width, int height, byte[] dstData, int dstOffset, int dstStride, int dstBitOffset) {
+        // The bits that one pixel takes up, before they are shifted into place.
+        final int pixelMask = (1 << this.destinationBitsPerPixel) - 1;
         for (int y = 0; y < height; y++) {
             int srcIndex = srcOffset + this.sourceLineSize * y;
             int dstIndex = y * dstStride + dstOffset;
             int shiftAmount = dstBitOffset;
+            // The indices waiting to be stored, and the bits of the byte that they cover.
+            int packedBits = 0;
+            int coveredMask = 0;
             for (int x = 0; x < width; x++) {
                 // this.rowBytes acts as the per-pixel source stride here.
                 int srcIndex2 = (x * this.rowBytes) + srcIndex;
@@ -42,8 +44,10 @@
                     index = this.pixelOffset;
                 }
 
-                // Any bits of the shifted index above bit 7 are dropped by the byte cast.
-                this.bitbuffer = (byte) (this.bitbuffer | (byte) (((index) << shiftAmount)));
+                // An index too wide for its pixel loses its high bits here, so that it cannot
+                // spill into the pixel packed before it.
+                packedBits |= (index & pixelMask) << shiftAmount;
+                coveredMask |= pixelMask << shiftAmount;
                 shiftAmount -= this.destinationBitsPerPixel;
 
                 // flush the packed byte when it is full or the row ends
@@ -55,8 +59,12 @@
                 // this.shiftAmount. With 4 bits per index and a start shift of 4, indices 5 then 3
                 // build 0x50 and then 0x53. The shift then falls to -4, so 0x53 is stored.
                 shiftAmount = this.shiftAmount;
-                dstData[dstIndex++] = this.bitbuffer;
-                this.bitbuffer = 0;
+                // The first and last byte of a row may be covered only in part. Their other bits
+                // belong to pixels outside the row and are kept as they are.
+                final int keptBits = dstData[dstIndex] & ~coveredMask;
+                dstData[dstIndex++] = (byte) (keptBits | packedBits);
+                packedBits = 0;
+                coveredMask = 0;
             }
         }
     }
